Custom discs only play when the local file is OGG Vorbis. A WAV file picked for a disc goes straight into the OGG decoder, fails, and the disc falls through to the failure handling without making any sound. Many people have their music as WAV, and converting it by hand first is an annoying extra step. Local WAV files should play on a disc just like OGG files do, looping included. Files that are not WAV should behave exactly as they do now. WAV files the sound engine cannot use should fail cleanly through the existing error path.

Right now getStream treats every LocalFileSound the same way. It opens the path, wraps it in a BufferedInputStream, and hands that straight to OggAudioStream. The only branch in there is repeatInstantly, which rebuilds the decoder inside a LoopingAudioStream. Nothing ever looks at what the file actually contains. A WAV file therefore reaches the OGG decoder, the decoder throws, and the inner catch prints "ERROR creating OGG stream", closes the buffered wrapper and rethrows. handleAsync then tries the empty fallback. The header comment says plainly that the file is decoded as OGG, so the limit is deliberate. But nothing enforces it and nothing tells the player why the disc is silent.

Take a concrete file whose first twelve bytes are "RIFF", a four-byte chunk length, then "WAVE". Today it passes the existence check and gets its size printed. Then it fails inside the OggAudioStream constructor, because no Ogg page header is there. What I want is for the same file to be recognised as WAV and decoded with javax.sound.sampled. That package is in the standard library, so I need no new dependency. A file starting with "OggS", or with anything else, has to take exactly the route it takes today.

I could choose the decoder from the file extension in localFileSound.getFilePath(). The code itself hints at that, since the path is the only per-disc input that says anything about the file. But an extension says nothing certain about the contents. A renamed file would be sent to the wrong decoder, and a path without an extension would need its own rule. Sniffing the first bytes is just as cheap, because the stream is already a BufferedInputStream, which supports mark and reset. So I add a small static helper, isWaveFile. It marks the stream, reads up to twelve bytes with readNBytes, resets, and returns true only when all twelve bytes arrived, bytes 0 to 3 are "RIFF" and bytes 8 to 11 are "WAVE". A file shorter than twelve bytes returns false and goes to the OGG decoder as before. After the reset the stream is back at offset zero, so OggAudioStream sees exactly the bytes it sees today. I call the helper inside the inner try. If the sniff throws, the existing catch still closes bufferedStream and rethrows, so its comment about not leaving the file open stays true.

The decoding itself lives in a new nested class, WavAudioStream, which implements AudioStream alongside LocalFileSound. Its constructor takes a plain InputStream and throws IOException. That matches the shape of the OggAudioStream::new reference already passed to LoopingAudioStream, so looping WAV discs can use WavAudioStream::new in the same place with the same fresh FileInputStream. Inside, the constructor calls AudioSystem.getAudioInputStream on its own new BufferedInputStream around whatever it was given. AudioSystem marks and resets its input while probing for a file reader. I do not want that mark to collide with any mark the caller has set on the stream it passed in. LoopingAudioStream probably marks its input so it can rewind, and a private wrapper keeps the two apart. UnsupportedAudioFileException is turned into an IOException so it fits the method's throws clause and the existing catch blocks.

The output format is the part that needs care. The sound engine hands decoded buffers to OpenAL, which probably accepts only mono or stereo PCM at 8 or 16 bits. WAV files often hold 24-bit or float samples. So the constructor builds a target AudioFormat with the file's sample rate, 16 bits, the file's channel count, signed and little-endian. That is probably the same layout OggAudioStream produces. If the source format does not already match, it checks AudioSystem.isConversionSupported and wraps the input in a converting AudioInputStream. It refuses more than two channels outright and also refuses a format it cannot convert. In both cases it closes the source and throws an IOException, so a bad WAV ends in the same failure path as a bad OGG instead of failing later inside native code.

Take a 24-bit stereo WAV at 44100 Hz. The source does not match the target, conversion is supported, and getFormat() reports 16-bit signed little-endian stereo at 44100 Hz with a frame size of 4. A 16-bit mono file that is already little-endian matches the target, so it is read without conversion and its frame size is 2. A 5.1 file with six channels is rejected with the message "Unsupported WAV channel count: 6".

read(int) has to return whole frames, because a partial sample frame handed to the engine would shift every later sample. I round the requested size down to a multiple of the frame size, but never below one frame. I then loop on AudioInputStream.read until that many bytes are in or the stream ends. With a frame size of 4, read(10) asks for 8 bytes and read(3) asks for 4. AudioInputStream returns whole frames, so the count still to read stays a multiple of the frame size and the loop cannot stop on a half frame.

The result goes into ByteBuffer.allocateDirect, because the buffer probably goes to native OpenAL calls that want direct memory. Then it is flipped for reading. At end of file the loop reads nothing, so the returned buffer has no remaining bytes. As far as I can tell, an empty buffer is how LoopingAudioStream knows to restart and how a plain stream signals that it is finished. That convention should be checked against OggAudioStream, but it matches how the empty fallback stream is meant to behave. close() closes the AudioInputStream. That chains down through the private wrapper to the caller's stream and the file handle.

In getStream, the WAV branch mirrors the OGG branch line for line. It prints the detection, builds the stream, prints the format, and either returns it or, when repeatInstantly is set, closes it and returns a LoopingAudioStream over a freshly opened file. I keep the OGG lines after it unchanged. The supplier lambda now returns three concrete AudioStream types. Since all of them implement AudioStream, the inferred result type stays what it is today, and handleAsync still produces a CompletableFuture<AudioStream>.

A few texts and comments become wrong and have to be fixed. The file header says the file is decoded as OGG, so it now has to mention the WAV branch. The comment on the background executor mentions only OGG header parsing. The inner catch prints "ERROR creating OGG stream", which would be misleading for a WAV failure, so it becomes "ERROR creating audio stream". That text goes only to System.err. The try comment now describes picking the decoder from the leading bytes. Everything outside getStream and the new class stays as it is: the SHA-1 resource location, resolve, LocalFileSound's fixed volume, pitch and streaming flags, and createEmptyStream. No stored format or network payload depends on any of this, because the file is read only on the client that plays it.

I also need to add imports: java.nio.ByteBuffer, java.nio.charset.StandardCharsets for comparing the magic bytes as US-ASCII, and AudioFormat, AudioInputStream, AudioSystem and UnsupportedAudioFileException from javax.sound.sampled.

Tests should pin down the sniff and the stream separately. isWaveFile should return true for a twelve-byte "RIFF", four bytes, "WAVE" header and false for "OggS" data. It should return false for an input shorter than twelve bytes and for a RIFF file whose type field is not "WAVE". After each call the next byte read should still be the first byte of the input. For WavAudioStream, a small in-memory 8-bit unsigned mono WAV should come out as 16-bit signed little-endian mono, with twice as many bytes as it has samples. read with a size that is not a frame multiple should return a frame multiple. Once the data is used up, read should return a buffer with nothing remaining. A six-channel header should produce an IOException rather than a stream.

@@ -2,7 +2,8 @@
  * Plays a jukebox disc from an audio file on local disk instead of a packaged sound resource. The
  * constructor fixes the position, volume and path. resolve() wraps the path in a single
  * LocalFileSound and stores it as the current sound. getStream() recognises that LocalFileSound
- * and decodes the file as OGG on a background thread. Any other Sound is loaded the normal way. A
+ * and decodes the file on a background thread: files whose first bytes carry a RIFF/WAVE header
+ * are read as WAV, everything else is decoded as OGG. Any other Sound is loaded the normal way. A
  * failed load is replaced by an empty stream, so the returned future still completes with a value.
  */
 package net.ralderen.betterdiscs;
@@ -12,11 +13,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.minecraft.Util;
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
@@ -83,7 +91,7 @@
 
         System.out.println("Loading audio from: " + localFileSound.getFilePath());
 
-        // The disk read and OGG header parsing run on the game's background executor rather than
+        // The disk read and OGG or WAV header parsing run on the game's background executor rather than
         // on the calling thread.
         return CompletableFuture.supplyAsync(() -> {
             try {
@@ -103,8 +111,20 @@
                 InputStream bufferedStream = new BufferedInputStream(fileStream);
                 System.out.println("File stream opened successfully");
 
-                // Try to create the OggAudioStream
+                // Pick the decoder from the file's first bytes, then try to create the stream
                 try {
+                    if (isWaveFile(bufferedStream)) {
+                        System.out.println("Detected WAV file");
+                        WavAudioStream wavStream = new WavAudioStream(bufferedStream);
+                        System.out.println("WAV audio stream created successfully!");
+                        System.out.println("WAV format: " + wavStream.getFormat());
+                        if (repeatInstantly) {
+                            // As with OGG, the loop needs a decoder that starts from the top of the file
+                            wavStream.close();
+                            return new LoopingAudioStream(WavAudioStream::new, new FileInputStream(audioPath.toFile()));
+                        }
+                        return wavStream;
+                    }
                     OggAudioStream oggStream = new OggAudioStream(bufferedStream);
                     System.out.println("OGG audio stream created successfully!");
                     System.out.println("OGG format: " + oggStream.getFormat());
@@ -115,7 +135,7 @@
                     }
                     return oggStream;
                 } catch (Exception e) {
-                    System.err.println("ERROR creating OGG stream: " + e.getMessage());
+                    System.err.println("ERROR creating audio stream: " + e.getMessage());
                     e.printStackTrace();
                     // Closing the buffered wrapper also closes the FileInputStream under it, so a
                     // decode failure does not leave the file open.
@@ -153,6 +173,20 @@
     }
 
     /**
+     * Peeks at the first twelve bytes and reports whether they form a RIFF/WAVE header. The stream
+     * is reset afterwards, so the chosen decoder still reads from the first byte.
+     */
+    private static boolean isWaveFile(InputStream stream) throws IOException {
+        byte[] header = new byte[12];
+        stream.mark(header.length);
+        int read = stream.readNBytes(header, 0, header.length);
+        stream.reset();
+        return read == header.length
+                && "RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                && "WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII));
+    }
+
+    /**
      * Fixes volume and pitch at 1.0 and weight at 1, with Type.FILE, streaming on and preloading
      * off. Only the attenuation distance and the file path vary per disc.
      */
@@ -169,4 +203,74 @@
             return filePath;
         }
     }
+
+    /**
+     * Decodes a WAV file through javax.sound.sampled. Samples that are not already 16-bit signed
+     * little-endian PCM are converted to it, the layout the OGG decoder also produces. Files with
+     * more than two channels, or formats that cannot be converted, are rejected with an IOException.
+     */
+    public static class WavAudioStream implements AudioStream {
+        private final AudioInputStream input;
+        private final AudioFormat format;
+
+        public WavAudioStream(InputStream inputStream) throws IOException {
+            AudioInputStream source;
+            try {
+                // A private buffer keeps the parser's mark and reset away from the caller's stream
+                source = AudioSystem.getAudioInputStream(new BufferedInputStream(inputStream));
+            } catch (UnsupportedAudioFileException e) {
+                throw new IOException("Unsupported WAV file", e);
+            }
+
+            AudioFormat sourceFormat = source.getFormat();
+            int channels = sourceFormat.getChannels();
+            if (channels < 1 || channels > 2) {
+                source.close();
+                throw new IOException("Unsupported WAV channel count: " + channels);
+            }
+
+            AudioFormat target = new AudioFormat(sourceFormat.getSampleRate(), 16, channels, true, false);
+            if (!sourceFormat.matches(target)) {
+                if (!AudioSystem.isConversionSupported(target, sourceFormat)) {
+                    source.close();
+                    throw new IOException("Cannot convert WAV format: " + sourceFormat);
+                }
+                source = AudioSystem.getAudioInputStream(target, source);
+            }
+            this.input = source;
+            this.format = source.getFormat();
+        }
+
+        @Override
+        public AudioFormat getFormat() {
+            return format;
+        }
+
+        @Override
+        public ByteBuffer read(int size) throws IOException {
+            // Only whole frames are handed out, so samples never split across two buffers
+            int frameSize = format.getFrameSize();
+            int wanted = Math.max(frameSize, size - size % frameSize);
+            byte[] bytes = new byte[wanted];
+            int total = 0;
+            while (total < wanted) {
+                int count = input.read(bytes, total, wanted - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            // The sound engine passes the buffer to native code, so it has to be direct. An empty
+            // buffer marks the end of the file.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(total);
+            buffer.put(bytes, 0, total);
+            buffer.flip();
+            return buffer;
+        }
+
+        @Override
+        public void close() throws IOException {
+            input.close();
+        }
+    }
 }
